The option picker can report something other than what the user chose. If its labels are replaced with a plain string array, the wheel shows the new labels, but finish still answers from the previous data: wrong label, wrong object, or an index out of range. The same happens if the caller changes its own list after handing it over. Finish should always return the entry the wheel shows, as it stood when loaded. Loading an array should behave exactly like loading a string list, so object listeners stay silent afterwards. Existing constructors and setters must keep working.

The picker has two jobs that must agree: it puts labels on a wheel, and on finish it turns the wheel's index back into a label and possibly an object. Today the second job relies on two separate fields, dataArray and stringArray, and nothing forces those to match what the wheel was last given. The comment in onClick admits this: the index is only valid while the wheel shows labels built from these same lists, and the array overload of setDataString does not update them.

That overload is the plainest way to break it. It calls refreshByNewDisplayedValues with the new array and stops, and its own comment says both lists keep their old contents. It is a public method with the same name as the list version, so a caller has every reason to expect the two to do the same thing.

Take a picker loaded with three objects whose labels are "Table", "Bar" and "Hall", followed by setDataString with the array "North", "South". The user settles on "South", index 1, and taps finish. Under the present lines the object listener receives the object behind "Bar" and the string listener receives "Bar". If the array has five entries instead and the user stops at index 4, dataArray.get(4) on a list of three throws IndexOutOfBoundsException as soon as an object listener is set.

The second route is quieter. The constructors and setters store the caller's own list rather than a copy. Suppose a string picker is given a list holding "kg", "g" and "lb", and the caller later removes "kg" from it without reloading the picker. The wheel still reads "kg" at index 0, but finish looks into the shortened list and reports "g". If the caller clears the list, the isEmpty check makes finish close the popup without telling anybody.

The smallest repair would be to assign stringArray and clear dataArray inside the array overload. That closes the first hole but leaves two fields that every loading method must remember to update in the right order. The order is already delicate: setDataObject has to store dataArray after calling setDataString, because setDataString clears it, and a comment has to warn about that. I would rather remove the need for the warning.

So I replace the two lists with one, rows, where each Row holds the label shown at a wheel position and the object behind it, or null when the data is plain strings. Label and object can no longer drift apart, because they travel together. All three loading methods end in showRows, which takes the labels from the rows, gives them to the wheel and then keeps those same rows. With a single place that touches both, the wheel and the answer come from one source.

Building the rows also makes the copy that the second case needs. In the "kg" example the row at index 0 keeps "kg" whatever the caller does to its list afterwards, so finish reports "kg", which is what the user read. Only the list structure and labels are captured; the objects themselves are the same references, so a listener still receives the caller's own instance. A caller that wants a changed list on the wheel has to load it again, which it already must do today for the labels to change.

I do not need a separate flag for object mode. A null element in an object list already fails at getShowItem, and it still does, so a loaded object row always has a non-null item. A null item therefore means string data, and notifyPicked uses exactly that to decide whether the object listener is called. In the first example the new lines give the string listener "South" at index 1 and leave the object listener alone, just as happens today after loading a string list.

Finish now reads the index and the row once and uses them for both listeners. The present code asks for the index again before each call and looks at the fields again too, so an object listener that reloads the picker from inside its callback could make the string listener describe different data. With one captured row, both hear about the same choice. The order stays object first, then string, and the popup is dismissed afterwards as before.

Empty input keeps its present meaning. setDataObject returns false for a null or empty list and leaves what was loaded, and both string setters ignore null or empty input. If nothing has ever been loaded, rows is an empty list, notifyPicked returns at once, and finish merely closes the popup. That matches the current isEmpty checks, which also keep both listeners quiet in that case.

The constructors no longer need to park the data in fields. They pass it through init to initView, where the existing fallback of trying setDataObject first and setDataString second works on parameters instead. I keep loading at that point, ahead of the setWrapSelectorWheel call, because I am not sure the wheel treats the two orders alike and there is no reason to find out here. The loop in initView that fills stringArray goes away, since its own comment says setDataObject builds the same labels again straight after.

For callers, the constructors and setters keep their parameters and return types. Activities build the picker from string lists, and a helper builds it from IPickerData lists with an object listener; both paths produce the same callbacks as now when the list is left alone. The one deliberate difference is that a caller who loads objects, then uses the array overload as a relabelling trick, no longer gets objects back. No caller I know of does that, but a search for the array overload is still worth doing before this goes in.

The array overload can simply wrap its argument with Arrays.asList and hand it to the list version. The wrapper is only a view of the caller's array, but the list version copies every label into rows immediately, so a later write to the array has no effect on the answer. The cost is one small object per wheel position, which is negligible for lists a person scrolls through by hand.

Tests should pin the agreement between wheel and callback rather than the internals. One case loads objects, replaces them with a shorter array, picks index 1, and expects the new label and no object callback; another uses a longer array and an index beyond the old size. A third mutates the caller's list after construction and expects the label that was loaded. A last one sets both listeners in object mode, reloads the picker from the object callback, and checks that the string callback still carries the first choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with a title, cancel and finish buttons and one wheel picker, filled either from
- * IPickerData items through their display strings or from plain strings. Constructors store the
- * data and call init, which inflates the layout, loads the wheel and wires the two buttons. Two
- * lists are kept in step: stringArray holds the shown labels, and dataArray holds the matching
- * objects, or null in string mode. On finish, the wheel's current index picks from these lists and
- * is passed with the tag to whichever listeners are set; showing dims the host activity and
+ * IPickerData items through their display strings or from plain strings. Constructors hand the data
+ * to init, which inflates the layout, loads the wheel and wires the two buttons. rows holds one
+ * entry per wheel position, copied when the data is loaded: the shown label and the matching
+ * object, or null in string mode. On finish, the wheel's current index picks one row, which is
+ * passed with the tag to whichever listeners are set; showing dims the host activity and
  * dismissing restores it.
  */
 package com.framework.view.widget.picker;
@@ -24,6 +24,7 @@
 import com.framework.view.BaseAppFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionPickerView<T extends IPickerData> extends PopupWindow implements View.OnClickListener {
@@ -34,8 +35,11 @@
     private TextView tvFinish;
     private NumberPickerView pickerView;
     private String title;
-    private List<T> dataArray;
-    private List<String> stringArray;
+    /**
+     * What the wheel shows, one row per position. Only showRows replaces it, together with the
+     * wheel's labels; it stays empty until a non-empty list or array is loaded.
+     */
+    private List<Row<T>> rows = new ArrayList<>();
     private OnPickObjectItemListener<T> onPickObjectItemListener;
     private OnPickStringItemListener onPickStringItemListener;
     /**
@@ -66,16 +70,15 @@
 
     /**
      * The PopupWindow starts with no content view and focusable false; initView sets the view and
-     * focus later, so mContext and the data fields must be assigned before init runs.
+     * focus later, so mContext and title must be assigned before init runs.
      */
     public OptionPickerView(Context context, String title,List<T> dataArray,int tag) {
         super(null, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        this.dataArray = dataArray;
         this.title = title;
         this.TAG = tag;
         mContext = context;
-        init();
+        init(dataArray, null);
     }
 
     public OptionPickerView(Context context,List<String> stringArray,String title) {
@@ -83,26 +86,25 @@
     }
 
     /**
-     * In string mode dataArray stays null, so setDataObject in initView returns false and the list
-     * goes straight to setDataString.
+     * In string mode no object list is passed on, so setDataObject in initView returns false and
+     * the list goes straight to setDataString.
      */
     public OptionPickerView(Context context,List<String> stringArray,String title,int tag) {
         super(null, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        this.stringArray = stringArray;
         this.title = title;
         this.TAG = tag;
         mContext = context;
-        init();
-    }
-
-    private void init(){
-        initView();
+        init(null, stringArray);
+    }
+
+    private void init(List<T> dataArray, List<String> stringArray){
+        initView(dataArray, stringArray);
         initListener();
     }
 
 
-    private void initView(){
+    private void initView(List<T> dataArray, List<String> stringArray){
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //取得popupwindow的view
@@ -113,14 +115,6 @@
         tvFinish = (TextView) getContentView().findViewById(R.id.tv_finish);
         pickerView = (NumberPickerView) getContentView().findViewById(R.id.pickerView);
         tvName.setText(title);
-        // This label list is replaced right after by setDataObject, which builds the same labels
-        // again.
-        if (dataArray != null && !dataArray.isEmpty()){
-            stringArray = new ArrayList<>();
-            for (int i = 0;i < dataArray.size(); i++){
-                stringArray.add(dataArray.get(i).getShowItem());
-            }
-        }
         // setDataObject returns false for a null or empty object list, so the string list is tried
         // next; if both are empty the wheel is left unloaded.
         if (!setDataObject(dataArray)){
@@ -148,46 +142,55 @@
         if (v == tvCancel){
             dismiss();
         }else if (v == tvFinish){
-            // The wheel index is used on both lists, so it is only valid while the wheel shows
-            // labels built from these same lists; setDataString(String[]) does not update them.
-            if (onPickObjectItemListener != null && dataArray != null && !dataArray.isEmpty() ){
-                onPickObjectItemListener.pickedItem(TAG,getCurrentPickedIndex(),dataArray.get(getCurrentPickedIndex()));
-            }
-            if (onPickStringItemListener != null && stringArray != null && !stringArray.isEmpty() ){
-                onPickStringItemListener.pickedItem(TAG,getCurrentPickedIndex(),stringArray.get(getCurrentPickedIndex()));
-            }
+            notifyPicked();
             dismiss();
         }
     }
 
+    /**
+     * Reports the row the wheel stands on. Index and row are read once, so both listeners hear
+     * about the same choice even if the first one loads new data into the picker.
+     */
+    private void notifyPicked(){
+        if (rows.isEmpty()){
+            return;
+        }
+        int index = getCurrentPickedIndex();
+        Row<T> row = rows.get(index);
+        // Only rows loaded from objects carry an item; plain strings have none to report.
+        if (onPickObjectItemListener != null && row.item != null){
+            onPickObjectItemListener.pickedItem(TAG,index,row.item);
+        }
+        if (onPickStringItemListener != null){
+            onPickStringItemListener.pickedItem(TAG,index,row.label);
+        }
+    }
+
+    /**
+     * Returns false, and keeps what is loaded, when the list is null or empty.
+     */
     public boolean setDataObject(List<T> dataArray){
-        boolean isLoadSuccess = false;
-        if (dataArray != null && !dataArray.isEmpty()){
-            List<String> stringArray = new ArrayList<>();
-            for (int i = 0; i < dataArray.size(); i++){
-                stringArray.add(dataArray.get(i).getShowItem());
-                // The flag turns true on the first item, so the result is true exactly when the
-                // list is non-empty.
-                if (!isLoadSuccess){
-                    isLoadSuccess = true;
-                }
-            }
-            // setDataString clears dataArray, so the object list must be stored after that call,
-            // not before.
-            setDataString(stringArray);
-            this.dataArray = dataArray;
-        }
-        return isLoadSuccess;
+        if (dataArray == null || dataArray.isEmpty()){
+            return false;
+        }
+        List<Row<T>> newRows = new ArrayList<>();
+        for (int i = 0; i < dataArray.size(); i++){
+            T item = dataArray.get(i);
+            newRows.add(new Row<T>(item.getShowItem(), item));
+        }
+        showRows(newRows);
+        return true;
     }
 
     public void setDataString(List<String> stringArray){
         if (stringArray != null && !stringArray.isEmpty()){
-            this.stringArray = stringArray;
-            // A plain string list replaces object mode; clearing dataArray stops finish from
-            // returning objects that no longer match the labels.
-            this.dataArray = null;
-            String [] strings = stringArray.toArray(new String[stringArray.size()]);
-            pickerView.refreshByNewDisplayedValues(strings);
+            // Plain strings replace object mode: rows without an item stop finish from returning
+            // objects that no longer match the labels.
+            List<Row<T>> newRows = new ArrayList<>();
+            for (int i = 0; i < stringArray.size(); i++){
+                newRows.add(new Row<T>(stringArray.get(i), null));
+            }
+            showRows(newRows);
         }
     }
     /**
@@ -198,11 +201,39 @@
     }
 
     /**
-     * Refreshes only the wheel; stringArray and dataArray keep their old contents.
+     * Same as loading a string list: the labels replace whatever was loaded before, objects
+     * included.
      */
     public  void setDataString(String[] strings){
         if (strings != null && strings.length > 0){
-            pickerView.refreshByNewDisplayedValues(strings);
+            setDataString(Arrays.asList(strings));
+        }
+    }
+
+    /**
+     * The only place that loads the wheel, so the labels on it and the rows finish reads from
+     * always belong together.
+     */
+    private void showRows(List<Row<T>> newRows){
+        String[] labels = new String[newRows.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = newRows.get(i).label;
+        }
+        pickerView.refreshByNewDisplayedValues(labels);
+        rows = newRows;
+    }
+
+    /**
+     * One wheel position: the label shown there and the object behind it, or null when the label
+     * came from a plain string.
+     */
+    private static class Row<D> {
+        private final String label;
+        private final D item;
+
+        private Row(String label, D item){
+            this.label = label;
+            this.item = item;
         }
     }
 
